The account-password dialog that guards the gesture switch and the change entry can only be confirmed by tapping its confirm button. The keyboard does not open when the dialog appears. Its action key does not submit anything. When the server starts asking for a captcha, the focus stays in the password field. The keyboard can also stay on screen after the dialog closes.

The dialog should be usable from the keyboard alone: it opens focused with the keyboard up, and the action key confirms it. It should lead to the captcha field when that field is needed, and the keyboard should close along with the dialog. Button behaviour and the request itself stay the same.

Two actions open the password dialog: flipping the gesture switch, and choosing the change entry. It is a custom Dialog built fresh in showPswDialog. It holds a masked account label, a password EditText, and a captcha row with its own EditText and image. Confirming runs login with the flag and posts the stored account and the typed password to /user/auth. The captcha goes along only while the captcha row is shown. The only way to confirm is the confirm TextView's click listener. Neither EditText has an editor action listener.

As a result, pressing the keyboard's action key in the password field does nothing useful. The key probably either just closes the keyboard or moves focus to the next field, depending on the layout's input options. No request is sent. The user has to close the keyboard or reach past it to tap confirm. Nothing asks for focus or the soft keyboard when the dialog opens, so the user also has to tap into the field first. The dialog exists only to collect one password, so both gaps matter.

The captcha case makes it worse. When onFail sees a "use_captcha" key, it makes authcodeLayout visible and loads a new image. Focus stays where it was, so the user has to find and tap the new field. When the dialog closes, through a successful HTTP_LOGIN or CHANG_PSW, or through cancel, it calls pswDialog.dismiss() directly. Nothing hides the soft keyboard first, so it may stay up over the settings screen or the create screen that opens next.

I want one submit path that both the button and the keyboard use. So I am pulling the confirm body into a small submitPswDialog(int flag) that calls login(authcodeLayout.isShown(), flag). That is exactly what the present if/else does with true and false. The button's listener calls it, and so do two new OnEditorActionListeners, one on pswText and one on authcodeText. Because flag is already a final parameter of showPswDialog, the listeners can capture it the same way the confirm listener does. No new field is needed.

I considered a single listener that simply submits from either field. With the captcha row showing, though, pressing the action key in the password field would post an empty captcha. The server would most likely reject it and send a new image. So the password field's listener first checks whether the captcha row is shown and the captcha text is empty, using the Utility.isEmpty check that login already relies on. In that case it moves focus to authcodeText. Otherwise it submits. The captcha field's listener always submits. When the captcha row is hidden, the password field submits directly.

The key label should match that behaviour. I am setting both fields to IME_ACTION_DONE when the dialog is built. onFail then switches pswText to IME_ACTION_NEXT when it reveals the captcha row, and back to IME_ACTION_DONE when it hides it. These calls replace any imeOptions the layout declares for those two fields. That is deliberate, because the code now decides what the key does. One limitation is that the keyboard may show the new label only after the field regains focus. The listener does not depend on the label, since it ignores actionId, so this is only cosmetic.

A hardware Enter key or some keyboards send a real KeyEvent with IME_NULL. TextView then calls the editor listener on key down and again on key up. Without care, that would post /user/auth twice for one press. A helper isKeyRelease returns true when an event is present and its action is not ACTION_DOWN. Both listeners consume such calls and return early. For a soft keyboard's Done or Next, event is null, so the helper returns false and the press is handled once. Both listeners return true so the default handling does not also run and shift focus elsewhere.

When the dialog opens, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing setGravity call, and ask pswText for focus. The keyboard then comes up with the dialog aimed at the password field. After a failed check, onFail now sends focus where typing should continue. If the captcha is needed, focus goes to authcodeText. If not, focus goes back to pswText with its text selected, so a wrong password can be retyped straight away. The toast with errmsg and the visibility handling stay as they are.

To close the keyboard, every place that currently calls pswDialog.dismiss() goes through a new dismissPswDialog. That covers the HTTP_LOGIN branch of onSuccess, the CHANG_PSW branch, and the cancel listener. The new method calls hideSoftKeyboard and then dismisses. hideSoftKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), the same unqualified way the file already uses MODE_PRIVATE. It then hides the keyboard using pswText's window token. The token is read before dismissal, while the dialog's window still exists. Everything that runs after dismissal stays in the same order: the switch revert with isBack in cancel, the toasts and psw_status write in HTTP_LOGIN, and the activity start in CHANG_PSW.

Here is one example. The switch is off and the user turns it on, so the dialog opens with HTTP_LOGIN. The user types "abc123" and presses Done. Today no request is sent and the keyboard most likely just closes. With the new listener, event is null, the captcha row is hidden, and submitPswDialog calls login(false, HTTP_LOGIN). That posts account and password to /user/auth, the same request the button sends. On success the keyboard is hidden, the dialog closes, and "打开成功" shows as before.

Here is a second example. A failed attempt comes back with "use_captcha". onFail shows the row, loads the image, switches pswText to Next and focuses authcodeText. Suppose the user then goes back to the password field and presses the action key while the captcha is still empty. Focus moves to the captcha field and nothing is posted. Once the captcha is typed and Done is pressed there, login(true, flag) includes it. If the password field is empty, login shows "密码不能为空" as it does for the button.

I am leaving some things alone. Repeated confirms while a request is in flight are possible today through the button, and the keyboard behaves the same, so that is a separate concern. The request map, the flags, the endpoint and the stored keys do not change. The dialog still cannot be closed with Back. The file header describes the confirm button as the way to post. I am amending it to mention the keyboard's action key so it stays true.

The behaviour depends on the password and captcha fields being single-line. A multi-line field would insert a newline instead of raising an editor action. The layout probably uses a password input type, which is single-line, but that still has to be checked. There are no other users of this activity's private members, so the new private methods do not affect anything outside it.

A test should pin down several things. The action key on the password field, with no captcha, posts exactly once with the right flag. A key-down/key-up pair from a hardware Enter posts once, not twice. With the captcha row shown and empty, the action key moves focus instead of posting. With the captcha filled, the request includes the "captcha" entry. After each success path and after cancel, the soft keyboard is hidden. On a cancelled switch dialog, the switch still returns to its earlier state without opening a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the gesture pattern stored for the current uid. When none is saved it offers
  * to create one; otherwise it shows an on/off switch and, while the switch is on, a change entry.
- * Toggling the switch or choosing change opens a password dialog, whose confirm button posts the
+ * Toggling the switch or choosing change opens a password dialog, whose confirm button (or the
+ * keyboard's action key) posts the
  * saved account and the typed password to /user/auth through CustomHttpClient with a flag.
  * onSuccess, onFail and onNetError handle the outcome by that flag. pswDialog and its input fields
  * are rebuilt on each showPswDialog call and are shared with login, onSuccess, onFail and
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,7 +122,7 @@
 			AndroidUtils.saveStringByKey(this, "auto_pwd", auto_pwdString);
 			Logs.v("lockdebug", "loginInfo="+loginInfo.toString());
 			saveLoginInfo(loginInfo);
-			pswDialog.dismiss();
+			dismissPswDialog();
 			// The switch was already flipped by the user when the dialog opened; it is kept only
 			// on success, and its state is then written as psw_status.
 			if(pswCb.isChecked()){
@@ -134,7 +138,7 @@
 			break;
 		case CHANG_PSW:
 			//修改密码---验证通过
-			pswDialog.dismiss();
+			dismissPswDialog();
 			Intent intent = new Intent(this,CreateGesturePasswordActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
@@ -156,11 +160,18 @@
 		AndroidUtils.Toast(this, errmsg);
 		// Only the presence of the "use_captcha" key is checked, not its value. The captcha row
 		// stays visible so the next confirm includes the captcha field.
+		// Focus moves to the field where typing should continue.
 		if(data.has("use_captcha")){
 			authcodeLayout.setVisibility(View.VISIBLE);
 			getAuthCodeImg();
+			// The keyboard now leads from the password field on to the captcha field.
+			pswText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			authcodeText.requestFocus();
 		}else{
 			authcodeLayout.setVisibility(View.INVISIBLE);
+			pswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pswText.requestFocus();
+			pswText.selectAll();
 		}
 	}
 	private void getAuthCodeImg(){
@@ -266,6 +277,32 @@
 		}else{
 			AndroidUtils.Toast(this, "密码不能为空");
 		}
+	}
+	/**
+	 * Confirms the password dialog; used by the confirm button and the keyboard's action key.
+	 */
+	private void submitPswDialog(int flag){
+		// The captcha is sent only while its row is shown, which onFail controls.
+		login(authcodeLayout.isShown(), flag);
+	}
+	/**
+	 * Hides the soft keyboard before closing the password dialog.
+	 */
+	private void dismissPswDialog(){
+		hideSoftKeyboard();
+		pswDialog.dismiss();
+	}
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pswText.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * A hardware Enter reports both key down and key up; only key down is acted on.
+	 */
+	private boolean isKeyRelease(KeyEvent event){
+		return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
 	}
 	private void showPswDialog(final int flag,final boolean isModify) {
 		// A new dialog is built on each call, which replaces the field references that login,
@@ -284,7 +321,7 @@
 		accountText.setText(Utility.replaceNum3(str));
 		cancleText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pswDialog.dismiss();
+				dismissPswDialog();
 				// For switch dialogs, cancelling flips the switch back. isBack is true during
 				// setChecked, so onCheckedChanged ignores this change and does not open another
 				// dialog.
@@ -298,12 +335,7 @@
 		});
 		confirmText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The captcha is sent only while its row is shown, which onFail controls.
-				if(authcodeLayout.isShown()){
-					login(true , flag);
-				}else{
-					login(false , flag);
-				}
+				submitPswDialog(flag);
 			}
 		});
 		authcodeImg.setOnClickListener(new View.OnClickListener() {
@@ -311,9 +343,38 @@
 				getAuthCodeImg();
 			}
 		});
+		// The keyboard's action key confirms the dialog as the confirm button does. From the
+		// password field it first moves on to an empty captcha field while that row is shown.
+		pswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authcodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyRelease(event)){
+					return true;
+				}
+				if(authcodeLayout.isShown() && Utility.isEmpty(authcodeText.getText().toString())){
+					authcodeText.requestFocus();
+				}else{
+					submitPswDialog(flag);
+				}
+				return true;
+			}
+		});
+		authcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyRelease(event)){
+					return true;
+				}
+				submitPswDialog(flag);
+				return true;
+			}
+		});
+		pswText.requestFocus();
 		final Window dialogWindow = pswDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
+		// The keyboard opens together with the dialog, on the focused password field.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		WindowManager m= getWindowManager(); 
         Display d=m.getDefaultDisplay();  //为获取屏幕宽、高
         // The dialog is 80% of the display width with a height of three quarters of that; on a
